Rework how the folder delete confirmation is put together. Today one long method decides which text applies, looks it up, and patches one special template on the way. For type 55 it even looks up a text and then throws it away when the default view mode calls for another. The script method likewise mixes wording the message with building the warning box. That makes it hard to see which text an object gets, or to change one step safely. Separate these concerns. Every object must keep its present confirmation text, log warning and generated script, and subclasses that override or call the message method must keep working.

I start from what getJSMessage does now. It fetches the transform, starts with an empty message, and walks a switch on the object type, with nested switches on the subtype for types 1 and 3. Each branch calls trans.getDescriptor with a literal number and assigns the result. So the method answers two questions at once: which text belongs to this object, and what that text says in the user's language.

The first question is the one a maintainer comes here with, and the second gets in its way. The message variable is written in every branch, and I have to trust the comment that says the empty start value never survives. If each branch simply hands back a number, the compiler checks that for me: a path that forgets to return does not compile, whereas a path that forgets to assign silently gives an empty box.

Type 55 is where the present shape misleads most. It picks descriptor 3834 or 3835 by subtype, and only afterwards checks whether the default view mode is 2048 or 8192, in which case it overwrites the message with descriptor 15460. The real precedence is that the view mode wins and the subtype is a fallback, but the code reads the other way round and needs a comment to say so.

Take an object of type 55, subtype 14081, default view mode 2048. Today the code looks up 3834, discards it, looks up 15460 and returns that. With the mode tested first, the choice is 15460 straight away and only that text is looked up. With subtype 14081 and a default mode that is neither 2048 nor 8192, both arrangements give 3834, and any other subtype with such a mode gives 3835.

The second oddity is subtype 777 under type 3. Descriptor 8224 is a template holding "###", which is replaced by the text of descriptor 8225. This is the only branch that builds its message out of two texts, so it is the one that seems to stand in the way of a method returning a plain number. I handle it in getJSMessage after the lookup: when the chosen number is the template's, the second text is filled in. Only the 777 branch yields that number, so the test is as narrow as the branch it replaces.

The position of that step matters, and I keep the explanation next to it. Suppose 8224 read "Delete ### ##?" and 8225 read "cube", with an object called Sales. Filling "###" first gives Delete cube ##?, and then the name gives Delete cube "Sales"?. If "##" were filled first, the first two characters of "###" would match as well, and assuming the replacement works from left to right the user would probably see Delete "Sales"# "Sales"?. So the template has to be complete before the name goes in.

I considered moving the "###" step into the script side, next to the "##" replacement, because the two placeholders would then sit together. I decide against it because AdminFolderDelete extends this class, overrides getJSMessage and calls the inherited one. It receives a finished template today, and it must go on receiving one. For the same reason getJSMessage keeps its name, parameters and protected access.

Another option is a map from type and subtype to descriptor number. That would look tidy for types 1 and 3, but each needs its own default, type 55 depends on the view mode as well, and the unknown type has to log. The map would need special cases around it almost at once. A switch that returns numbers covers all of these in one form and stays close to what is already here.

With returns in place, the break statements have to go, including those after the nested switches. Each nested switch has a default that returns, so control can never come out of its end, and a break left behind would be unreachable and rejected by the compiler. This also means no case can run into the next one. I state that in the method comment, since a closing brace followed directly by a new case label can look like a mistake at first glance.

For an unexpected type, the warning is logged first and then descriptor 4359 is used. I keep that order. The log call passes "getJSMessage" as the method name, and I leave it so although the line now sits in the method that picks the number. Anyone who filters logs on that name keeps finding the entry, and the picking method is private and only reached from getJSMessage.

getJSCode has the same mixture on a smaller scale. It computes the base script, quotes the effective name, fills it into the message, fetches the help link and then fills a JSON generator and serializes it. I split off the wording of the message and the building of the showMessage call, so that getJSCode gathers the three ingredients and passes them on. The base script is still computed first, and the name is still worked out before getJSMessage is called.

The wording step calls getJSMessage through the instance, so a subclass's override still supplies the text that gets the name. I keep the new methods private. Nothing in this change needs another extension point, and a private method can be opened up later, whereas a protected one is hard to take back. The two template numbers become constants because one of them is now used in two places that must agree; the other numbers each appear once, right beside their case label, and names for them would be guesses about what the texts say.

The change is meant to be invisible to users. The one difference underneath is that a type 55 object in mode 2048 or 8192 causes one text lookup instead of two, and its subtype is no longer read. I expect both to be plain reads without side effects, though a mock in a strict test could notice the missing lookup.

A test should pin the choice as a table of type, subtype and default mode against the descriptor number requested. The rows worth having are 257 and another subtype under type 1, each listed subtype and an unlisted one under type 3, type 55 with modes 2048, 8192 and a third value for both subtype outcomes, and an unknown type giving 4359 with its warning. Beyond the table, one case should check that the 777 text comes back from getJSMessage with "###" already filled, and one should check that the script for an object named Sales carries the quoted name in the contents and the base script under okEval.

@@ -28,6 +28,10 @@
   }
   private final static String CLASS_NAME = "com.ralrerix.web.app.transforms.contextmenus.FolderDelete";
 
+  // Descriptor 8224 is a template whose "###" is replaced by descriptor 8225's text.
+  private final static int TEMPLATE_MESSAGE_ID = 8224;
+  private final static int TEMPLATE_PART_ID = 8225;
+
   protected int getContextMenuFlag()
   {
     return 8;
@@ -51,81 +55,74 @@
    */
   protected String getJSMessage(TransformContext context, WebObjectInfo obj)
   {
-    // The message starts empty, but every branch of the switch below overwrites it; the default
-    // branch does so after logging a warning for the unknown type.
     FolderViewTransform trans = (FolderViewTransform)getTransform(context);
-    String message = "";
+    int messageID = getDeleteMessageID(obj);
+    String message = trans.getDescriptor(messageID);
+    if (messageID == TEMPLATE_MESSAGE_ID)
+    {
+      // This must happen here, before the object name replaces "##", because "##" would
+      // otherwise also match inside "###".
+      message = message.replace("###", trans.getDescriptor(TEMPLATE_PART_ID));
+    }
+    return message;
+  }
 
+  /**
+   * Return the number of the descriptor that holds the confirmation text for the object.
+   * Every path returns, those of the nested switches included, so no case falls through into
+   * the next one.
+   */
+  private int getDeleteMessageID(WebObjectInfo obj)
+  {
     switch (obj.getType())
     {
       case 1:
         switch (obj.getSubType())
         {
           case 257:
-          	message = trans.getDescriptor(7898);
-                break;
+              return 7898;
 
           default:
           	
-          	message = trans.getDescriptor(3831);
+              return 3831;
         }
-        break;
       case 2:
-      	message = trans.getDescriptor(3832);
-        break;
+        return 3832;
       case 3:
         switch (obj.getSubType())
         {
           case 772:
           case 4096:
           case 10496:	
-              message = trans.getDescriptor(6186);
-              break;
+              return 6186;
           case 775:
-              message = trans.getDescriptor(6185);
-              break;
+              return 6185;
           case 776:
           case 779:
-              message = trans.getDescriptor(6187);
-              break;
+              return 6187;
           case 777:
-        	  // Descriptor 8224 is a template whose "###" is replaced by descriptor 8225's text.
-        	  // This must happen here, before getJSCode replaces "##", because "##" would
-        	  // otherwise also match inside "###".
-        	  message = trans.getDescriptor(8224).replace("###", trans.getDescriptor(8225));
-              break;
+              return TEMPLATE_MESSAGE_ID;
           default:
-              message = trans.getDescriptor(3830);
+              return 3830;
         }
-        break;
       case 8:
-    	message = trans.getDescriptor(3829);
-        break;
+        return 3829;
       case 10:
-    	message = trans.getDescriptor(4358);
-        break;
+        return 4358;
       case 18:
-    	message = trans.getDescriptor(3833);
-        break;
+        return 3833;
       case 55:
-        if (obj.getSubType() == 14081)
-          message = trans.getDescriptor(3834);
-        else
-          message = trans.getDescriptor(3835);
+        // For type 55 the default view mode decides first; the subtype only counts when the mode
+        // is neither 2048 nor 8192.
+        if (obj.getViewMediaSettings().getDefaultMode() == 2048
+             || obj.getViewMediaSettings().getDefaultMode() == 8192)
+          return 15460;
       
-        // For type 55 this check runs after the subtype choice and overrides it whenever the
-        // default view mode is 2048 or 8192.
-        if(obj.getViewMediaSettings().getDefaultMode() == 2048
-             || obj.getViewMediaSettings().getDefaultMode() == 8192) {
-            message = trans.getDescriptor(15460);
-        }
-        break;
+        return obj.getSubType() == 14081 ? 3834 : 3835;
       default:
     	 Log.logger.logp(Level.WARNING, CLASS_NAME, "getJSMessage", "Unexpected object type " + obj.getType());
-    	message = trans.getDescriptor(4359);
-       break;
+        return 4359;
     }
-    return message;
   }
 
   protected String getJSCode(TransformContext context)
@@ -134,12 +131,29 @@
     // carries it as its OK action.
     String code = super.getJSCode(context);
     WebObjectInfo obj = getObjectInfo(context);
+    String msg = getNamedMessage(context, obj);
+    String href = HelpHelper.getHelpLink("user", context.getAppContext(), "Delete_an_object.htm");
+    
+    return getMessageBoxCall(msg, code, href);
+  }
+
+  /**
+   * Return the confirmation message with the quoted effective name of the object filled in
+   */
+  private String getNamedMessage(TransformContext context, WebObjectInfo obj)
+  {
     // Example: an effective name of Sales becomes "Sales" with the quotes, so a message Delete ##?
     // reads Delete "Sales"?.
     String name = "\"" + ShortcutHelper.getEffectiveName(context.getAppContext(), obj) + "\"";
-    String msg = StringUtils.replaceString(getJSMessage(context, obj), "##", name);
-    String href = HelpHelper.getHelpLink("user", context.getAppContext(), "Delete_an_object.htm");
-    
+    return StringUtils.replaceString(getJSMessage(context, obj), "##", name);
+  }
+
+  /**
+   * Return the script that opens the warning box with the given message, the script to run on OK
+   * and the help link
+   */
+  private String getMessageBoxCall(String msg, String code, String href)
+  {
     GenericJsonGenerator jsonGen = new GenericJsonGenerator();
     // The message is HTML-encoded, with apostrophes escaped, before it is stored as the contents
     // property.
